The stored email set, song, login bean and JW login are read back as JSON, and if the saved text is malformed the parser's exception goes straight to whoever asked for the value. One bad entry can therefore break a screen each time it is read. Unreadable text should count as nothing usable: the getters return null, and a log warning says which entry was bad without showing its content. An unreadable JW login should also clear the login data, as one that parses to null already does. Readable entries must behave as before.

Four getters turn stored text into beans: getEmailSet, getSongs, getLoginDate and getJWLoginDate. Each one filters out empty text first and then hands the rest directly to JSON.parseObject. The check covers an entry that was never saved, but not one that holds text fastjson cannot parse. The comment on getEmailSet even says so: the parse is not wrapped in a try, so malformed text is not caught. JSONException is unchecked, so nothing in the method signatures warns a caller about it either.

The consequence is worse than a single failed read, because the text is persistent. Nothing in these getters changes a bad entry when the parse throws, so the next call meets the same text and throws again. KlxSmartApplication reads the song and MainActivity2 tests getLoginDate against null, so an exception there can stop the app at a point where null is a perfectly good answer. A getter whose absent case is already null should give that same answer when the text is useless.

Take getLoginDate with the stored text "<html>". The text is not empty, so today it reaches the parser, which throws a JSONException, and the null test in MainActivity2 never gets a result to look at. With the new handling the exception is caught, a warning naming TOKEN_DATA and LoginBean with a length of 6 goes to the log, and the method returns null. Stored text such as "{}" still parses into a LoginBean exactly as it does now, since the same parseObject call runs on the same arguments.

The JW getter needs separate thought, because it already has a policy for text that yields nothing. If the parse returns null, it calls cleanLoginDate and returns null, and its comment explains that the other login getters lose their values too. With the stored text "null" that branch runs today. With "<html>" it does not, because the exception leaves the method before the null test. Two kinds of useless text thus end differently, and the worse of the two skips the cleanup.

I want both to end in that existing branch. The alternative is to return null for malformed text and leave the login data in place, but then "null" would wipe the login while real garbage would preserve it, which is hard to defend. So malformed JW text now clears the login data as well. That is a noticeable effect, since the user probably has to sign in again, but it matches what the method already decides for a result it cannot use. The branch also builds an emptyResult that nobody reads, and it goes away as I reshape the condition.

For the other three I deliberately do not erase anything. They have no cleanup step today, and wiping an email set or a song because one read fails would be a new policy that nothing here asks for. The bad text simply stays until something saves over it or clears it. The cost is a repeated warning on each read, which I find acceptable because it keeps the evidence in place and getLoginDate stays free of side effects.

The handling is the same in all four places, so I put it in one private generic helper that takes the key, the text and the bean class. Four separate try blocks would work, but they invite four slightly different messages. The helper catches JSONException only. Catching every RuntimeException would also hide faults that have nothing to do with malformed text, such as a mistake inside a bean's own setter if it surfaces as some other type.

Returning null silently would swap a loud failure for a puzzling one, so the helper writes a warning through the platform Log class. The message carries the key, the simple class name and the number of characters. I leave out the stored text, and the exception too, because fastjson messages can quote part of their input and two of these entries hold login data. The JW branch logs one further line saying that the login data is being cleared, which also covers text that parses to null without any exception.

Callers that already handle null need nothing more. AlarmControlFrag is different: it calls getUserID directly on the result of getJWLoginDate, so it fails on null just as it would today with no JW entry saved. With malformed text it now meets a NullPointerException instead of a JSONException. That weakness belongs to the caller and deserves its own look; it is no reason to keep throwing from the getter.

Tests should store malformed text for each of the four entries and expect null without an exception. For the JW entry, a test should also save a user name first and check that it is empty afterwards, once with "<html>" and once with "null". For the login bean, the opposite holds: a saved user name must survive an unreadable TOKEN_DATA. A valid round trip for an EmailSet guards the ordinary path. Since Log is an Android class, it still has to be checked that the local test setup provides it.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jaldano.wisetech.entry.bean.EmailSet;
 import com.jaldano.wisetech.entry.bean.LoginBean;
 import com.jaldano.wisetech.entry.bean.Song;
@@ -326,9 +328,27 @@
         return pwd;
     }
 
-    /**
-     * Returns null when no set has been saved; the fastjson parse is not wrapped in a try here, so
-     * malformed text is not caught.
+    private static final String TAG = "SharePreferenceData";
+
+    /**
+     * Parses text read from a preference file. Malformed text gives null, as if the entry had
+     * never been saved, and leaves a warning with the key, type and length. The text itself and
+     * the fastjson message, which can quote it, stay out of the log because some entries hold
+     * login data.
+     */
+    private static <T> T parseStored(String key, String data, Class<T> type) {
+        try {
+            return JSON.parseObject(data, type);
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored value for " + key + " is not readable as "
+                    + type.getSimpleName() + " (" + data.length() + " chars), ignoring it");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no set has been saved or when the saved text is malformed; malformed text
+     * stays in the file until the next saveEmailSet.
      */
     public static EmailSet getEmailSet(Context context) {
 
@@ -339,7 +359,7 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        return JSON.parseObject(data, EmailSet.class);
+        return parseStored(MAIL_SET, data, EmailSet.class);
 
     }
 
@@ -430,13 +450,14 @@
         String pwd = sharedPreferences.getString(SONG, "");
 
         if (!TextUtils.isEmpty(pwd)) {
-            return JSON.parseObject(pwd, Song.class);
+            return parseStored(SONG, pwd, Song.class);
         }
         return null;
     }
 
     /**
-     * Returns null when TOKEN_DATA is absent, for example after cleanLoginDate.
+     * Returns null when TOKEN_DATA is absent, for example after cleanLoginDate, or when its text
+     * is malformed. Unlike getJWLoginDate, this method leaves LOGIN_DATA untouched in that case.
      */
     public static LoginBean getLoginDate(Context context) {
 
@@ -447,7 +468,7 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        return JSON.parseObject(data, LoginBean.class);
+        return parseStored(TOKEN_DATA, data, LoginBean.class);
     }
 
     /**
@@ -475,17 +496,16 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        // If text is present but the parse yields null, the branch below wipes the whole
+        // If text is present but is malformed or parses to null, the branch below wipes the whole
         // LOGIN_DATA file, so getLoginDate, getUserName and getPassWord also lose their values
         // before null is returned.
-        LoginGResult loginGResult = JSON.parseObject(data, LoginGResult.class);
-        if (loginGResult != null) {
-            return loginGResult;
-        } else {
-            LoginGResult emptyResult = new LoginGResult();
+        LoginGResult loginGResult = parseStored(JW, data, LoginGResult.class);
+        if (loginGResult == null) {
+            Log.w(TAG, "No usable login result under " + JW + ", clearing login data");
             cleanLoginDate(context);
             return null;
         }
+        return loginGResult;
 
     }
 
